In the review timeline, the node still waiting for approval shows no time at all, so a reader cannot tell whether it has been pending for minutes or for days. Screens should be able to opt in to showing how long the current node has been waiting since the previous node was handled. Screens that do not opt in must look exactly as they do today.

Today `tvOperateTime` is visible only when `item.operateTime` is greater than 0. A pending node has a null or 0 time, so its time view is hidden, while its text is still formatted from `Date(0L)`. That is right for an operate time, because nothing has happened on that node yet. It also means that the row people are waiting on is the one row that says nothing about time. The list already holds the needed start point: the node below the current one carries the moment when it was handled.

I want this to be opt-in, because existing screens must not change. `canDoPress` is already a plain public `var` on the adapter, so a second boolean, `showWaitingTime`, with a default of false follows the same pattern. `ReviewLogLayout` creates the adapter with no arguments, and a property leaves that call alone, whereas a required constructor parameter would break it. I reuse `tvOperateTime` rather than add a view, since it is empty space on a pending row and the layout resource can stay as it is.

The text comes from a small helper, `getWaitingText()`, which reads `getItem(1)`. This relies on `isCurrentNode` being true only for the top row, which its name and the timeline order suggest but which I should check in `convert`. The helper returns null if there is no second node or if that node has no operate time, and the view then stays hidden as it is now. The device clock may run behind the server clock, so I clamp the difference at 0 minutes instead of showing a negative duration. One unit is enough for a glance: minutes below an hour, hours below a day, then whole days.

Take a top node with a null `operateTime` above a node handled 95 minutes ago. The present lines hide the view. With `showWaitingTime` set to true, the new lines show "已等待1小时", and if the lower node was handled 3 days and 4 hours ago they show "已等待3天". With the option left at false, `waitingText` is null, so both the visibility condition and the formatted text come out the same as before. A node with an operate time of 1700000000000 shows its formatted time, provided it does not count as the current node.

The existing comment says that nodes without a time always hide the view, so it has to mention the new exception. The duration is computed when the row is bound and does not tick, and changing the flag does not refresh rows, so the property's comment should say that it applies from the next bind. A test should pin down the default-off case, the boundaries at 60 minutes and 24 hours, a start time in the future, and a list with a single node.

@@ -25,6 +25,30 @@
      * Setting this to false hides the press button on every row, whoever the user is.
      */
     var canDoPress = true
+
+    /**
+     * Setting this to true makes the current node show how long it has been waiting since the node
+     * below it was operated. The text is computed when the row is bound, so a change applies from
+     * the next bind.
+     */
+    var showWaitingTime = false
+
+    /**
+     * Returns the waiting time of the top node, or null when the node below it is missing or has no
+     * operate time.
+     */
+    private fun getWaitingText(): String? {
+        val startTime = getItem(1)?.operateTime ?: 0L
+        if (startTime <= 0L) return null
+        // The device clock may be behind the server, so never go below 0.
+        val minutes = ((System.currentTimeMillis() - startTime) / 60000L).coerceAtLeast(0L)
+        return when {
+            minutes < 60L -> "已等待${minutes}分钟"
+            minutes < 24 * 60L -> "已等待${minutes / 60}小时"
+            else -> "已等待${minutes / (24 * 60)}天"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApproveNode) {
         val count = itemCount
         helper.itemView.run {
@@ -60,10 +84,12 @@
                 ).text?.toString().notEmpty()
             )
             // Nodes with a null or 0 time hide the time view, although the text is still formatted
-            // from epoch 0.
-            findViewById<TextView>(R.id.tvOperateTime).isVisible((item.operateTime ?: 0L) > 0L)
+            // from epoch 0. The exception is a current node that shows its waiting time instead.
+            val waitingText = if (showWaitingTime && isCurrentNode) getWaitingText() else null
+            findViewById<TextView>(R.id.tvOperateTime)
+                .isVisible((item.operateTime ?: 0L) > 0L || waitingText != null)
             findViewById<TextView>(R.id.tvOperateTime).text =
-                DateUtils.getTimeMinute(Date(item.operateTime ?: 0L))
+                waitingText ?: DateUtils.getTimeMinute(Date(item.operateTime ?: 0L))
 
         }
 
